The floating "S" icon can be dragged anywhere, but as soon as the finger lifts it always jumps back to the left edge. That makes the drag almost pointless, and the icon cannot be parked on the right side, where it would cover less of many layouts. The icon should settle on whichever side edge it was released nearer to. The logout button must open towards the middle of the screen on either side, so it stays fully visible. The icon should stay against its edge while the button is shown and after it is hidden.

Today the drag handling in the inner GestureListener works in two halves. onScroll moves the window by writing rawX minus the grab offset into mLayoutParams.x and clamping only y. onUp, which the touch listener calls on every ACTION_UP before the detector sees the event, checks rawX and, if it is not negative, sets x to 0. So a drag only ever ends at the left edge. onSingleTapUp clamps x between 0 and mScreenWidth minus mToolbarHeight and then toggles the logout button. That clamp guards against a position that can never survive a completed drag anyway.

The layout also assumes the left edge. The logout button carries a RIGHT_OF rule anchored on the icon's id 130. The window is WRAP_CONTENT wide, so with the button visible it grows to the right of the icon by three toolbar units. If the window sat at the right edge, the button would open past the screen. Letting the icon dock on the right therefore needs two things together: a choice of side when the finger lifts, and a layout that puts the button on the inward side of the icon.

There is a smaller flaw in how onUp tells a drag from a tap. rawX starts at -1 and is only written by onScroll, and nothing ever resets it. After the first drag since init last built the listener, every lift counts as the end of a drag, taps included. With x always snapped to 0 this costs nothing visible. Once onUp picks a side, though, a tap would re-run the side choice on a window that did not move. So onDown should reset rawX and rawY to -1 at the start of each gesture, and onUp should reset them after docking. Then rawX is non-negative at lift time only if onScroll moved the window during that gesture. onScroll returns early while logoutVisible is true, so no drag, and no docking, happens while the button is open. That matches the current intent.

For choosing the side I compare the icon's centre, mLayoutParams.x plus half of mToolbarHeight, with half of mScreenWidth. Strictly greater means right; otherwise left. The icon sits at the window's left while docked left, and the logout button is hidden whenever a drag is possible. That means the window's left edge is the icon's left edge at release time, so this centre is correct. I record the side in a new private flag, mDockedRight. show() resets it to the left, because show already promises x 0, y 100, and a left-docked layout is what x 0 means.

Swapping the visual order is the part where the code itself suggests a few options. I could add a second button and show the one on the correct side. I could also give the icon ALIGN_PARENT_RIGHT, but in a WRAP_CONTENT RelativeLayout that makes the measured width depend on the parent in awkward ways. The cleanest fit for what init already builds is to move the RIGHT_OF rule. Docked left, the button is RIGHT_OF the icon, as now. Docked right, the button has no horizontal rule and the icon is RIGHT_OF the button. Passing 0 as the anchor to addRule clears a rule. That is also valid on old API levels, unlike removeRule, and the file already targets deprecated APIs such as getDefaultDisplay. A small private applyDockSide does this on the params objects already attached to the two views, and then sets them back so the layout is requested again.

One detail matters here. When the button is GONE and the icon is RIGHT_OF it, RelativeLayout follows the gone view's own rule of the same kind. The button then has none, so the rule resolves to nothing and the icon sits at the left of the layout. The hidden-button window is therefore still just the icon, mToolbarHeight wide, on both sides.

The window's x then depends on the side and on whether the button is showing. Docked left it is 0. Docked right it is mScreenWidth minus the current window width. That width is mToolbarHeight for the icon alone, or four times mToolbarHeight with the button, whose params in init are three toolbar units wide. I put this in a private dockedX, with Math.max against 0 as a floor. init derives the toolbar height from the shorter screen side, so four units always fit, and the floor is only a safety margin.

Showing or hiding the button now has to move the window on the right side, and there are two places that toggle it: the tap and the button's click handler. Each currently sets the visibility and logoutVisible by hand. I want both to go through one private setLogoutVisible that sets the flag, sets the visibility, recomputes x through dockedX and calls updateViewLayout. The tap handler becomes a single toggle through it, and the old x clamp goes. Every completed drag ends docked, and dockedX always yields an on-screen position. That includes the case where a gesture is cancelled without ACTION_UP and the window is left mid-screen: the next tap puts it back on its side. The click handler calls setLogoutVisible(false) before asking PluginImpl to log out, so the window shrinks back against the right edge instead of leaving the icon stranded where the button used to begin.

Take an example with the 1080 by 1920 display that init's comment already uses: mToolbarHeight is 127, and getDisplay probably reports a width of 1080 in portrait. A drag released with the window at x 700 today ends at x 0. With docking, the centre is 700 plus 63, which is 763 and more than 540, so it docks right at 1080 minus 127, which is 953. A tap then shows the button and moves the window to 1080 minus 508, which is 572. The button covers 572 to 953 and the icon 953 to 1080. Under the present rules the same icon at 953 would have had its button span from 1080 to 1461, off the screen. Clicking logout brings x back to 953. A release at x 300 gives a centre of 363, so the window docks left at 0, exactly as today.

The flags assignment that onUp makes after updating the layout stays as it is, in the same order. It rewrites the same values that show already sets. The y clamp in onScroll is untouched. show keeps its x 0, y 100 placement and now also calls applyDockSide(false) before updateViewLayout. This matters when show runs again for the same activity after the icon was docked right: init returns early, and without the reset the rules would still put the button on the left of the icon.

Several comments become false and must be mended. These are the file header about tap clamping and moving back to the left edge, the rawX comment that says every lift after the first scroll counts as a drag, the onUp comment, the click handler's comment, and the logoutVisible comment listing who changes it. The RIGHT_OF comment in init stays true, because the build is left-docked.

For callers nothing is renamed. logoutButton stays a package field. A tap still makes it VISIBLE, and performClick still hides it and calls logout. show, hide, onStart, onStop and getInstance keep their signatures. The only behaviour a caller or user notices is the position: the window can now rest on the right edge, and its x changes when the button opens there.

A test should pin down several things. After a scroll ending right of centre and an ACTION_UP, x must equal the screen width minus the toolbar height. A tap then must leave the button VISIBLE and x at the screen width minus four toolbar heights, with the icon laid out to the right of the button. performClick must hide the button and restore the edge position. A release left of centre must give x 0. A plain tap after an earlier drag must not change the docked side. show on the same activity must bring the layout back to the left arrangement.

@@ -1,10 +1,13 @@
 /*
  * A floating overlay that puts a draggable "S" icon, with a logout button beside it, on top of an
  * activity's window. show(activity) calls init, which builds the views once per activity and adds
- * them as an application window, then places the window at x 0, y 100. Touches on the layout go
- * through a GestureDetector to the inner listener. Scrolling moves the window, a tap clamps x and
- * shows or hides the logout button, and lifting the finger moves it back to the left edge. The
- * outer class and the listener share mLayoutParams, the screen size and logoutVisible.
+ * them as an application window, then places the window at x 0, y 100 docked on the left edge.
+ * Touches on the layout go through a GestureDetector to the inner listener. Scrolling moves the
+ * window, and lifting the finger after a drag docks it on whichever side edge is nearer the
+ * icon's centre. A tap shows or hides the logout button, which always opens towards the middle of
+ * the screen, so on the right edge the window grows leftwards and the icon stays against the edge.
+ * The outer class and the listener share mLayoutParams, the screen size, the docked side and
+ * logoutVisible.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -154,14 +157,13 @@
         logoutButton.setVisibility(View.GONE);
         logoutVisible = false;
 
-        // Hides the button and clears the flag so dragging works again, then asks PluginImpl to
-        // log out.
+        // Hides the button, clears the flag so dragging works again and keeps the icon against
+        // its edge, then asks PluginImpl to log out.
         logoutButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                logoutButton.setVisibility(View.GONE);
-                logoutVisible = false;
+                setLogoutVisible(false);
                 PluginImpl.getInstance().logout(null);
             }
         });
@@ -203,13 +205,58 @@
     }
 
     /**
+     * Arranges the icon and the logout button for the given side. On the left the button sits
+     * RIGHT_OF the icon; on the right the order is swapped so the button opens towards the middle
+     * of the screen. A zero anchor clears a rule.
+     */
+    private void applyDockSide(boolean right) {
+        mDockedRight = right;
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) logoutButton.getLayoutParams();
+        if (right) {
+            buttonParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            iconParams.addRule(RelativeLayout.RIGHT_OF, logoutButton.getId());
+        } else {
+            iconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            buttonParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        }
+        iconView.setLayoutParams(iconParams);
+        logoutButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Window x that keeps the icon against the docked edge: 0 on the left, and on the right the
+     * screen width minus the current window width, which is one toolbar unit for the icon plus
+     * three more while the logout button is shown.
+     */
+    private int dockedX() {
+        if (!mDockedRight) {
+            return 0;
+        }
+        int windowWidth = logoutVisible ? mToolbarHeight * 4 : mToolbarHeight;
+        return Math.max(0, mScreenWidth - windowWidth);
+    }
+
+    /**
+     * Shows or hides the logout button and moves the window so the icon does not leave its edge.
+     */
+    private void setLogoutVisible(boolean visible) {
+        logoutVisible = visible;
+        logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutParams.x = dockedX();
+        mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+    }
+
+    /**
      * Only a successful init leads to the screen size being recorded and the window being moved
-     * back to x 0, y 100. Every call does this, even for the same activity.
+     * back to x 0, y 100, docked on the left edge. Every call does this, even for the same
+     * activity.
      */
     public void show(Activity activity) {
         if (init(activity)) {
             mScreenWidth = getDisplay().x;
             mScreenHeight = getDisplay().y;
+            applyDockSide(false);
             mLayoutParams.y = 100;
             mLayoutParams.x = 0;
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -224,8 +271,8 @@
 
     class GestureListener implements OnGestureListener {
         /**
-         * Last raw position from a drag; it stays -1 until the first scroll, and after that onUp
-         * treats every lift as the end of a drag.
+         * Last raw position of the current drag; onDown resets it to -1, so it is set only when
+         * onScroll has moved the window during this gesture and onUp can tell a drag from a tap.
          */
         int rawX = -1;
         int rawY = -1;
@@ -240,6 +287,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            rawX = -1;
+            rawY = -1;
             internalX = (int) e.getX();
             internalY = (int) e.getY();
             return false;
@@ -282,41 +331,39 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mLayoutParams.x < 0) {
-                mLayoutParams.x = 0;
-            } else if (mLayoutParams.x > mScreenWidth - mToolbarHeight) {
-                mLayoutParams.x = mScreenWidth - mToolbarHeight;
-            }
-            mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-            if (logoutVisible) {
-                logoutButton.setVisibility(View.GONE);
-                logoutVisible = false;
-            } else {
-                logoutButton.setVisibility(View.VISIBLE);
-                logoutVisible = true;
-            }
+            setLogoutVisible(!logoutVisible);
 
             return true;
         }
 
         /**
-         * Runs on every ACTION_UP, before the detector handles that event.
+         * Runs on every ACTION_UP, before the detector handles that event. After a drag it docks
+         * the window on the side edge nearer the icon's centre.
          */
         public void onUp() {
-            // snap back to the left edge after a drag
-            if (rawX >= 0) {
-                mLayoutParams.x = 0;
-                mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-                mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            }
-
-        }
-    }
-
-    /**
-     * True while the logout button is shown; the click handler and the gesture listener both
-     * change it, and onScroll checks it.
+            if (rawX < 0) {
+                return;
+            }
+            int iconCentre = mLayoutParams.x + mToolbarHeight / 2;
+            applyDockSide(iconCentre > mScreenWidth / 2);
+            mLayoutParams.x = dockedX();
+            mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            rawX = -1;
+            rawY = -1;
+        }
+    }
+
+    /**
+     * True while the logout button is shown; setLogoutVisible changes it for both the click
+     * handler and a tap, and onScroll and dockedX check it.
      */
     boolean logoutVisible = false;
 
+    /**
+     * True while the window is docked on the right edge; show resets it to the left and onUp
+     * picks the nearer side after each drag.
+     */
+    private boolean mDockedRight = false;
+
 }
